The voice clip list loses track of what is playing. When the page halts playback through the adapter, the list still believes the clip is running, so the next tap on that row does nothing and a second tap is needed. When the list is refilled with freshly loaded records during playback, the playing row loses its animation, and tapping it restarts the clip instead of stopping it. A clip that has vanished from the new list keeps sounding with no row to stop it; it should go silent. Icons and taps should always match what is heard.

The adapter keeps its idea of playback in two fields, playing and playingRecord, and two paths let that idea drift away from the sound. The first is stopPlaying. It resets the icon held in playingView and calls stopPlayback on the presenter, but leaves playing as it was. Its own comment says that callers set playing false themselves. The stop event handler and the tap handler do so, because they live in this class.

An outside caller has no such option, since playing is private. I know that MyVoiceRecordPageView calls adapter.stopPlaying() directly, so after that call the presenter is silent while playing is still true. Take a clip A that is playing when the page does this. The next tap on A lands in the playing branch, stops a player that is already stopped, sets playing to false, finds that recordUrlData is the same object as playingRecord, and starts nothing. Only a second tap plays it. A rebind in between also puts the animated icon back on a silent row, because the bind condition still holds.

The second path is setRecords. It clears the list, adds the new elements and rebinds, while playingRecord still points at an object from the old list. The comparison in onBindViewHolder is by reference, so if the page hands over newly parsed objects, no row matches. Suppose the playing clip has id 7 and a refresh delivers another object with id 7: the row is bound with the static icon while the sound goes on, and a tap sees playing true but a different reference, so it stops the clip and starts it again from the top. The user asked for silence and gets a restart. If the clip is absent from the new list, it sounds on with no row that could stop it.

For the first path I want stopPlaying itself to clear playing. Asking the page to report the stop separately would need a new public method and would leave the same trap for the next caller. Once the method owns the flag, the assignment in the event handler is redundant and goes away, as does the one in the tap handler. An outside stop then behaves like an inside one: with A stopped by the page, playing is false and the next tap goes straight to playVoice.

That has one consequence for the tap handler. I want a single question, isPlaying, that combines the flag with the record comparison, and the flag is gone once stopPlaying returns. So the handler has to work out whether the tapped row is the playing clip before it stops anything, and keep the answer in a local. Asking afterwards would always say no, and tapping the playing row would restart it. Tapping a different row still stops the current clip first and then calls playVoice.

For the second path I compare clips by id instead of by reference. The alternative is to repoint playingRecord at the matching new object inside setRecords and keep the reference checks. That leaves a small gap: the rebind happens on a later layout pass, and until then the old click listener still holds the old object, which would no longer match. With the id, the old and new objects both answer correctly at any moment. Objects.equals fits here because it works whether the id is a string or a number. This rests on ids being unique and stable across loads, which is probably so but worth checking against the server data.

With the id comparison, the refresh with id 7 gives the right result without special handling. The new row binds as playing, gets the animation, and the completion listener and playingView move to its view, as the bind code already does for a matching row. A tap then stops the clip and leaves it stopped.

The clip that disappears needs an explicit step in setRecords. After the list is refilled, if something is playing and no element matches it, I call stopPlaying before notifying. The playing check matters because playingRecord can outlive playback, and an idle adapter has no reason to touch the presenter on every refresh. This is a difference the page will notice: passing an empty list during playback now silences the clip. I think that is right, since an empty list offers nothing to tap. The check sits after addAll, so a null argument still fails there as it does today.

In playVoice the order of statements already suits this. State is recorded after playFromUrl, so the flag that stopPlaying clears is set to true again at the end. Only the comment there has to change, along with the field comments that describe the old reference comparison and the old ways of turning the flag off.

A test should pin down four cases with a fake presenter: an outside stopPlaying followed by one tap starts playback; a refill with a new object of the same id keeps the animation, and one tap then stops the clip without a restart; a refill without the playing id stops the presenter; and a refill while idle does not call it. A tap on another row during playback should still switch clips.

@@ -45,6 +45,7 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyRecordVoiceAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect quickRedirect;
@@ -55,8 +56,8 @@
      */
     private RecordingVoicePresenterImpl voicePlayer;
     /**
-     * True from playVoice until completion, a stop event or a second tap. It is read together with
-     * playingRecord to decide which row shows the animated icon.
+     * True from playVoice until completion or stopPlaying. It is read together with playingRecord
+     * in isPlaying to decide which row shows the animated icon.
      */
     private boolean playing = false;
     /**
@@ -76,8 +77,8 @@
      */
     private static SimpleDraweeView playingView = null;
     /**
-     * Compared by reference, not equals, so only the same RecordUrlData object counts as playing;
-     * a list refilled with new objects will not match it.
+     * The clip last handed to the presenter. isPlaying compares it by id, so a list refilled with
+     * new objects for the same clips still matches it.
      */
     private RecordUrlData playingRecord = null;
     /**
@@ -139,7 +140,8 @@
 
     /**
      * Clears and refills the internal list with the given elements and rebinds everything; a null
-     * argument fails in addAll.
+     * argument fails in addAll. A clip that is playing goes on if the new list still holds it and
+     * is stopped if it does not.
      */
     public void setRecords(ArrayList<RecordUrlData> arrayList) {
         ObscureClassHelper.obscure1("yylfqb1_1774998942730");
@@ -148,7 +150,24 @@
         }
         this.records.clear();
         this.records.addAll(arrayList);
+        // Without a row in the new list the user could no longer stop the clip, so it is stopped
+        // here.
+        if (this.playing && !containsPlayingRecord()) {
+            stopPlaying();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row of the current list stands for the clip being played.
+     */
+    private boolean containsPlayingRecord() {
+        for (RecordUrlData recordUrlData : this.records) {
+            if (isPlaying(recordUrlData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,7 +189,6 @@
         }
         Log.e("haoran", "关闭 列表 里面的声音");
         stopPlaying();
-        this.playing = false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -215,7 +233,7 @@
         final RecordUrlData recordUrlData = this.records.get(i);
         // Keeps the animation across a rebind. The completion listener and playingView move to
         // this new view so that completion and stopPlaying reset the icon actually on screen.
-        if (this.playing && recordUrlData == this.playingRecord) {
+        if (isPlaying(recordUrlData)) {
             com.seldato.findlovepartner.userinfo.tools.FrescoImageLoader.showResourceImageWithAutoPlay(simpleDraweeView, R.drawable.voice_flow_play);
             this.completionListener.setView(simpleDraweeView);
             playingView = simpleDraweeView;
@@ -240,9 +258,10 @@
                 if (!MyRecordVoiceAdapter.this.deleteHidden) {
                     ToastUtils.showToastAtBottom("您当前正在编辑语音招呼中");
                 } else if (MyRecordVoiceAdapter.this.playing) {
+                    // Decided before stopPlaying, which clears the flag that isPlaying reads.
+                    boolean sameClip = MyRecordVoiceAdapter.this.isPlaying(recordUrlData);
                     MyRecordVoiceAdapter.this.stopPlaying();
-                    MyRecordVoiceAdapter.this.playing = false;
-                    if (recordUrlData != MyRecordVoiceAdapter.this.playingRecord) {
+                    if (!sameClip) {
                         MyRecordVoiceAdapter.this.playVoice(simpleDraweeView, recordUrlData);
                     }
                 } else {
@@ -287,16 +306,24 @@
         com.seldato.findlovepartner.userinfo.tools.FrescoImageLoader.showResourceImageWithAutoPlay(simpleDraweeView, R.drawable.voice_flow_play);
         this.completionListener.setView(simpleDraweeView);
         this.voicePlayer.playFromUrl(recordUrlData.url, this.completionListener);
-        // State is recorded after playFromUrl, and playing stays true until completion, a stop
-        // event or a tap turns it off.
+        // State is recorded after playFromUrl, and playing stays true until completion or the
+        // next stopPlaying turns it off.
         playingView = simpleDraweeView;
         this.playingRecord = recordUrlData;
         this.playing = true;
     }
 
     /**
-     * Does not clear playing or playingView; callers set playing false themselves, and a later
-     * call resets the same view again.
+     * Whether the given record is the clip being played. Clips are matched by id, because a
+     * refreshed list may hold new objects for the same clips.
+     */
+    private boolean isPlaying(RecordUrlData recordUrlData) {
+        return this.playing && Objects.equals(recordUrlData.id, this.playingRecord.id);
+    }
+
+    /**
+     * Resets the icon, stops the presenter and clears playing, so callers inside and outside this
+     * class need no further step. playingView is kept, and a later call resets the same view again.
      */
     public void stopPlaying() {
         ObscureClassHelper.obscure3("ipvsvd3_1774998942730");
@@ -308,6 +335,7 @@
             simpleDraweeView.setImageResource(R.drawable.voice_play_record);
         }
         this.voicePlayer.stopPlayback();
+        this.playing = false;
     }
 
     private void deleteRecord(RecordUrlData recordUrlData) {
